The partner-policy tests check the save rules only for JINRI, although setUp configures JINRI and 517NA with the same settings. Nothing checks that the sources stay apart. A full add from one source could mark another source's policies as 03 unnoticed. A parameter saved for one source could leak into another. A commission config row for one source could change another's commissions. The same save expectations should hold for 517NA, and each source's policies, parameters, switch status and commission config should be shown to leave the other sources alone.

setUp writes COMMISION_CONFIG 1, MIN_COMM_CONFIG 2 and the new agent as POLICY_AGENT_ID for both JINRI and 517NA. The class comment calls these "settings the save tests depend on". Yet savesPartnerPolicies fetches only services.get("JINRI"). It runs the whole sequence against that one service: full add, full add with a dropped policy and a remark1 policy, update add, delete, the unknown type 9 and the missing agent. The 517NA settings are written and then never used by any save. The only 517NA save path that runs is the one inside query517Policy. That path checks the merge and the statuses of N5001 and N5004, not the commissions.

The services come from policyInterfaceServiceMap and all share AbstractWebInterfaceService. The save logic probably sits mostly in that base class, with each source giving its own name. That makes a shared run cheap and useful. With identical settings, a correct 517NA service should keep, drop and mark exactly the same ids. The one thing that should differ is the source name, both in getPolicySource of the returned policies and at the start of the missing-agent message.

I turn the body of savesPartnerPolicies into a private checkSavesPartnerPolicies(String source). It fetches services.get(source) into a variable named service. savesPartnerPolicies keeps its name and now calls the helper with "JINRI". A new test, saves517naPartnerPolicies, calls it with "517NA". Running each source in its own test method matters. setUp cleans the policy table before every test, so both runs can reuse P1 to P6 without one run's rows turning up in the other's statusOf. A loop over both sources inside one test would need prefixed ids and would weaken the comments that name P1, P3 and P5.

Within the helper, every hard-coded "JINRI" becomes source. The returned-policy check becomes assertEquals(source, saved.get(0).getPolicySource()). I also add the same check on saved.get(1). The present lines only look at the first saved policy, though both kept policies should carry the source. The BusinessException check becomes startsWith(source), which matches what its comment already says, "a message that starts with the source name". The unknown-type message text, the "03 02" expectation and the 0.025 commission stay exactly as they are. To keep the commission reads short, I add a small commisionOf(outPolicyId) next to statusOf. It uses the same jdbc.queryForObject call with a bound argument, and P5's check goes through it.

For 517NA the expectations read as follows. The first full add of P1 and P2 gives statusOf("P1") equal to "02". The second full add returns two policies, with P1 "03", P3 "02", P4 "" and commisionOf("P5") "0.025". The update add gives P3 "03 02" and leaves P5 at "02". The delete returns an empty list and gives P5 "03". Setting POLICY_AGENT_ID to 999999 makes the next full add throw a BusinessException whose message starts with "517NA". Today none of this is asserted for 517NA at all.

Sharing the checks only shows that each source obeys the rules on its own. It does not show that the sources are kept apart, and that is the bigger risk. The second full add sets the P1 row left from the previous full add to 03. If that update were keyed on status alone, one partner's scheduled refresh would retire every other partner's policies. So I add fullAddLeavesOtherSourcesPolicies. JINRI full-adds A1 and 517NA full-adds B1, and A1 is still "02". JINRI then full-adds A2, which should give A1 "03" and A2 "02" while B1 stays "02". Then I point JINRI's POLICY_AGENT_ID at 999999 and full-add B2 through 517NA. The save should return one policy, B1 should go to "03", B2 should be "02", and A2 should still be "02". That also shows that a missing agent on one source does not stop another. Under the present lines none of these cross-source statuses is checked.

Parameters need the same treatment. setUp saves each of the three settings once per source. Saving a parameter again updates its row, as interfaceParametersAndLog already checks for POLICY_SCHEDULE_CONFIG, so interface_parameter should hold exactly two COMMISION_CONFIG rows. A new test, parametersAreKeptPerSource, first asserts that count of 2. It then saves COMMISION_CONFIG "3" through the JINRI service and reads both values back through interfaceParameterService.getInterfaceParameter. JINRI should give "3", 517NA should still give "1", and the count should still be 2. It also asserts that 517NA's POLICY_AGENT_ID is still String.valueOf(agentId). That is the value setUp wrote, and the 999999 changes in the other tests are made through one service only.

In interfaceParametersAndLog, the switch check already compares JINRI with 51BOOK after JINRI's POLICY_SCHEDULE_CONFIG is set to "y". 51BOOK is not configured in setUp, so it says little about a configured source. I add assertFalse(services.get("517NA").isPolicySwitchStatus()) beside the 51BOOK line. 517NA has its own rows in interface_parameter and should still not pick up JINRI's switch. The comment changes to say that 51BOOK and 517NA keep their own values.

The external commission test inserts only JINRI rows into interface_waibu_commision_config. The source column of that table is probably there to scope rows per partner, and the test does not pin that down. I add an active 517NA row for MU on PEK-SHA at 0.07. JINRI's MU has only the inactive row, and W2 is expected at 0.040. If JINRI's save read another source's active row, W2 would no longer come out at that value. So the unchanged assertion on W2 now also guards the scoping. The CA rows and W1's 0.050 are untouched. The comment gets one more sentence so that it still describes every row in the insert.

I considered putting the source loop into setUp-style helpers that save and assert for every entry in policyInterfaceServiceMap. Only JINRI and 517NA are configured, though, and 51BOOK has no agent, so a map-wide loop would mostly fail on missing settings. Naming the configured sources explicitly is clearer. I add a SOURCES constant holding "JINRI" and "517NA" and use it in setUp's loop in place of the inline array. The list of configured sources then has a name, and the comment on it ties it to the save checks.

One edge case concerns the missing-agent step inside the shared helper. It sets POLICY_AGENT_ID to 999999 for whichever source is under test. Because setUp runs again before each test, the other source's run is unaffected. The cross-source test sets it deliberately and asserts the effect only within that test.

The class comment is updated as well. It now says that the save rules run once for each configured source. It also says that further tests show policies, parameters, switch status and commission config of one source leave the others alone. Apart from the JINRI switch-status check picking up a 517NA assertion and the commission test gaining one config row, the existing JINRI expectations in every test stay the same. No assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * JINRI and 517NA it then stores COMMISION_CONFIG 1, MIN_COMM_CONFIG 2 and that agent as
  * POLICY_AGENT_ID, settings the save tests depend on. outPolicy builds partner policies on CA
  * PEK-SHA class Y, and statusOf joins the statuses of every row with one out_policy_id in id
- * order.
+ * order. The save rules are run once for each configured source, and further tests show that the
+ * policies, parameters, switch status and commission config of one source leave the others alone.
  */
 package com.ralvelor.opps.outinterface;
 
@@ -51,12 +52,17 @@
 	 */
 	private int agentId;
 
+	/**
+	 * Sources that setUp configures; the save rules are checked for each of them.
+	 */
+	private static final String[] SOURCES = { "JINRI", "517NA" };
+
 	@Before
 	public void setUp() {
 		clean("policy", "interface_parameter", "interface_loginfo", "interface_waibu_commision_config", "Agent");
 		jdbc.update("insert into Agent (name, is_enable) values ('partner', 'Y')");
 		agentId = jdbc.queryForObject("select max(id) from Agent", Integer.class);
-		for (String source : new String[] { "JINRI", "517NA" }) {
+		for (String source : SOURCES) {
 			services.get(source).saveInterfaceParamValue("COMMISION_CONFIG", "1");
 			services.get(source).saveInterfaceParamValue("MIN_COMM_CONFIG", "2");
 			services.get(source).saveInterfaceParamValue("POLICY_AGENT_ID", String.valueOf(agentId));
@@ -85,56 +91,111 @@
 				String.class, outPolicyId));
 	}
 
+	private String commisionOf(String outPolicyId) {
+		return jdbc.queryForObject("select commision from policy where out_policy_id = ?", String.class, outPolicyId);
+	}
+
 	@Test
 	public void savesPartnerPolicies() throws Exception {
-		AbstractWebInterfaceService jinri = services.get("JINRI");
+		checkSavesPartnerPolicies("JINRI");
+	}
+
+	/**
+	 * Runs the save rules for one source. setUp gives JINRI and 517NA the same settings, so each
+	 * source is expected to keep, drop and mark the same policies.
+	 */
+	private void checkSavesPartnerPolicies(String source) throws Exception {
+		AbstractWebInterfaceService service = services.get(source);
 		// POLICY_FULLADD stores each kept policy with status 02.
-		jinri.saveInterfacePolicy(Arrays.asList(outPolicy("P1", "CA", "5", null), outPolicy("P2", "CA", "6", null)),
+		service.saveInterfacePolicy(Arrays.asList(outPolicy("P1", "CA", "5", null), outPolicy("P2", "CA", "6", null)),
 				AbstractWebInterfaceService.POLICY_FULLADD);
 		assertEquals("02", statusOf("P1"));
 
 		// With the settings from setUp, P3 (5) is kept and P4 (3) is dropped. P5 (4.5, remark1
 		// "1") is stored at 0.025. So two of the three come back, and the P1 row left from the
 		// previous full add goes to 03.
-		List<Policy> saved = jinri.saveInterfacePolicy(Arrays.asList(outPolicy("P3", "CA", "5", null),
+		List<Policy> saved = service.saveInterfacePolicy(Arrays.asList(outPolicy("P3", "CA", "5", null),
 				outPolicy("P4", "CA", "3", null), outPolicy("P5", "CA", "4.5", "1")), AbstractWebInterfaceService.POLICY_FULLADD);
 		assertEquals(2, saved.size());
 		assertEquals("03", statusOf("P1"));
 		assertEquals("02", statusOf("P3"));
 		assertEquals("", statusOf("P4"));
-		assertEquals("0.025", jdbc.queryForObject("select commision from policy where out_policy_id = 'P5'", String.class));
+		assertEquals("0.025", commisionOf("P5"));
 		// agent_id comes from the POLICY_AGENT_ID parameter.
 		assertEquals(agentId, (int) jdbc.queryForObject("select agent_id from policy where out_policy_id = 'P3'", Integer.class));
-		assertEquals("JINRI", saved.get(0).getPolicySource());
+		// Every returned policy carries the source that saved it.
+		assertEquals(source, saved.get(0).getPolicySource());
+		assertEquals(source, saved.get(1).getPolicySource());
 
 		// POLICY_UPDATEADD adds a new P3 row and sets the older one to 03 ("03 02" in id order).
 		// Unlike a full add, it leaves P5 at 02.
-		jinri.saveInterfacePolicy(Arrays.asList(outPolicy("P3", "CA", "7", null)), AbstractWebInterfaceService.POLICY_UPDATEADD);
+		service.saveInterfacePolicy(Arrays.asList(outPolicy("P3", "CA", "7", null)), AbstractWebInterfaceService.POLICY_UPDATEADD);
 		assertEquals("03 02", statusOf("P3"));
 		assertEquals("02", statusOf("P5"));
 		// POLICY_DELETE returns no saved policies and sets the matching row to 03.
-		assertTrue(jinri.saveInterfacePolicy(Arrays.asList(outPolicy("P5", "CA", "4.5", "1")),
+		assertTrue(service.saveInterfacePolicy(Arrays.asList(outPolicy("P5", "CA", "4.5", "1")),
 				AbstractWebInterfaceService.POLICY_DELETE).isEmpty());
 		assertEquals("03", statusOf("P5"));
 
 		// An unknown type 9 with an empty list returns empty without checking the type; with a
 		// policy it throws a BusinessException.
-		assertTrue(jinri.saveInterfacePolicy(Collections.<Policy>emptyList(), 9).isEmpty());
+		assertTrue(service.saveInterfacePolicy(Collections.<Policy>emptyList(), 9).isEmpty());
 		try {
-			jinri.saveInterfacePolicy(Arrays.asList(outPolicy("P6", "CA", "5", null)), 9);
+			service.saveInterfacePolicy(Arrays.asList(outPolicy("P6", "CA", "5", null)), 9);
 			fail("an unknown save type is refused");
 		} catch (BusinessException e) {
 			assertEquals("\u653f\u7b56\u4fdd\u5b58\u7c7b\u578b\u9519\u8bef\uff01", e.getMessage());
 		}
 		// The agent id now points at no Agent row, so saving is refused with a message that starts
 		// with the source name.
-		jinri.saveInterfaceParamValue("POLICY_AGENT_ID", "999999");
+		service.saveInterfaceParamValue("POLICY_AGENT_ID", "999999");
 		try {
-			jinri.saveInterfacePolicy(Arrays.asList(outPolicy("P6", "CA", "5", null)), AbstractWebInterfaceService.POLICY_FULLADD);
+			service.saveInterfacePolicy(Arrays.asList(outPolicy("P6", "CA", "5", null)), AbstractWebInterfaceService.POLICY_FULLADD);
 			fail("a source without its agent is refused");
 		} catch (BusinessException e) {
-			assertTrue(e.getMessage().startsWith("JINRI"));
-		}
+			assertTrue(e.getMessage().startsWith(source));
+		}
+	}
+
+	@Test
+	public void saves517naPartnerPolicies() throws Exception {
+		checkSavesPartnerPolicies("517NA");
+	}
+
+	@Test
+	public void fullAddLeavesOtherSourcesPolicies() throws Exception {
+		AbstractWebInterfaceService jinri = services.get("JINRI");
+		AbstractWebInterfaceService na517 = services.get("517NA");
+		jinri.saveInterfacePolicy(Arrays.asList(outPolicy("A1", "CA", "5", null)), AbstractWebInterfaceService.POLICY_FULLADD);
+		na517.saveInterfacePolicy(Arrays.asList(outPolicy("B1", "CA", "5", null)), AbstractWebInterfaceService.POLICY_FULLADD);
+		assertEquals("02", statusOf("A1"));
+
+		// A full add replaces only the policies of its own source: A1 goes to 03, B1 stays at 02.
+		jinri.saveInterfacePolicy(Arrays.asList(outPolicy("A2", "CA", "5", null)), AbstractWebInterfaceService.POLICY_FULLADD);
+		assertEquals("03", statusOf("A1"));
+		assertEquals("02", statusOf("A2"));
+		assertEquals("02", statusOf("B1"));
+
+		// A missing agent on JINRI does not stop 517NA, whose full add leaves A2 at 02.
+		jinri.saveInterfaceParamValue("POLICY_AGENT_ID", "999999");
+		assertEquals(1, na517.saveInterfacePolicy(Arrays.asList(outPolicy("B2", "CA", "5", null)),
+				AbstractWebInterfaceService.POLICY_FULLADD).size());
+		assertEquals("03", statusOf("B1"));
+		assertEquals("02", statusOf("B2"));
+		assertEquals("02", statusOf("A2"));
+	}
+
+	@Test
+	public void parametersAreKeptPerSource() throws Exception {
+		// setUp saved each setting once for JINRI and once for 517NA.
+		assertEquals(2, (int) jdbc.queryForObject(
+				"select count(*) from interface_parameter where parameter_name = 'COMMISION_CONFIG'", Integer.class));
+		services.get("JINRI").saveInterfaceParamValue("COMMISION_CONFIG", "3");
+		assertEquals("3", interfaceParameterService.getInterfaceParameter("COMMISION_CONFIG", "JINRI"));
+		assertEquals("1", interfaceParameterService.getInterfaceParameter("COMMISION_CONFIG", "517NA"));
+		assertEquals(2, (int) jdbc.queryForObject(
+				"select count(*) from interface_parameter where parameter_name = 'COMMISION_CONFIG'", Integer.class));
+		assertEquals(String.valueOf(agentId), interfaceParameterService.getInterfaceParameter("POLICY_AGENT_ID", "517NA"));
 	}
 
 	@Test
@@ -147,10 +208,11 @@
 		allCity.setValue("ALL");
 		interfaceParameterService.save(allCity);
 		// Two active CA rows both match PEK-SHA, and W1 is expected at 0.050. MU has only an
-		// inactive row, and W2 is expected at 0.040.
+		// inactive row, and W2 is expected at 0.040. The active MU row belongs to 517NA and does
+		// not count for JINRI.
 		jdbc.update("insert into interface_waibu_commision_config (source, is_active, airline, org, dst, commision) values "
 				+ "('JINRI', 'Y', 'CA', 'ALL', 'SHA', '0.05'), ('JINRI', 'Y', 'CA', 'PEK', 'ALL', '0.01'), "
-				+ "('JINRI', 'N', 'MU', 'ALL', 'ALL', '0.09')");
+				+ "('JINRI', 'N', 'MU', 'ALL', 'ALL', '0.09'), ('517NA', 'Y', 'MU', 'PEK', 'SHA', '0.07')");
 		List<Policy> saved = services.get("JINRI").saveInterfacePolicy(
 				Arrays.asList(outPolicy("W1", "CA", "5", null), outPolicy("W2", "MU", "5", null)),
 				AbstractWebInterfaceService.POLICY_FULLADD);
@@ -163,11 +225,12 @@
 	public void interfaceParametersAndLog() throws Exception {
 		AbstractWebInterfaceService jinri = services.get("JINRI");
 		// Follows POLICY_SCHEDULE_CONFIG: false with no value, true for lowercase "y", false again
-		// for "N". 51BOOK keeps its own value.
+		// for "N". 51BOOK and 517NA keep their own values.
 		assertFalse(jinri.isPolicySwitchStatus());
 		jinri.saveInterfaceParamValue("POLICY_SCHEDULE_CONFIG", "y");
 		assertTrue(jinri.isPolicySwitchStatus());
 		assertFalse(services.get("51BOOK").isPolicySwitchStatus());
+		assertFalse(services.get("517NA").isPolicySwitchStatus());
 		jinri.saveInterfaceParamValue("POLICY_SCHEDULE_CONFIG", "N");
 		assertFalse(jinri.isPolicySwitchStatus());
 		assertEquals("N", interfaceParameterService.getInterfaceParameter("POLICY_SCHEDULE_CONFIG", "JINRI"));
